When a rewritten lyric line is too long or too short, the lyric screen only says "this line" is too long or too short. It never says which line it means, by how much it is off, or what length would pass, so users have to count and guess. Tell them the line number, how many characters to cut or add at least, and the accepted range. The tips text above the list should name the lines still to be fixed and stay current as rows are checked. Done should report the topmost bad line, unless the row just closed is bad, and say how many others remain. The length rule itself must not change.

The length check already computes everything a user needs and then throws most of it away. updateErrorState takes the difference between content and original_content, compares its absolute value with maxLengthDelta, and keeps only a Boolean: true for too long, false for too short. Every toast is then chosen from that Boolean, so the user hears one of two fixed sentences, and the size of the miss is lost before anything is shown.

The wording is also ambiguous. In toggleEditItem the toast can fire because the user taps another row while the open one is invalid. The message says 本句, "this line", but the user has just tapped a different line, so it can easily be read as a complaint about the row under the finger. A line number removes that doubt, and I want it in every length message so the toasts and the tips text refer to lines in the same way.

The same if/else pair of toasts appears four times: for switching rows, for closing the open row, and twice in the Done handling. Adding numbers to each copy would mean four places doing the same arithmetic. I prefer one function that takes the position and the item and returns the sentence, with the callers only deciding when to show it.

I consider changing errorPositions so that it stores the signed difference instead of the Boolean. That is tempting, but the map belongs to the adapter, whose row binding probably reads the flag to draw the error state. Keeping the map as it is and deriving the numbers from the item leaves the adapter alone. The item is at hand in both toggleEditItem branches, and the Done path can get it through getItem.

For that to be safe, the message and the check have to agree. So I put the subtraction in lengthDelta and the comparison in isOutOfRange, and use them from sanitizeLyrics and updateErrorState as well. The comparison stays strictly greater than maxLengthDelta, and the flag is still true exactly when the difference is positive, so the same lines are rejected as today.

Take a line at position 3 with an original of 8 characters and 11 in the rewrite. The difference is 3, it is rejected, and today the toast reads 本句歌词太长，请修改. With the accepted range of 6 to 10, one character has to go, so the new text is 第4句歌词太长，请至少删去1个字（可填6至10字）. The count is the distance to the nearest accepted length, not to the original length, because that is the least work that makes the line pass.

The short side works the same way. With an original of 8 and only 3 characters at position 5, the difference is minus 5, and today the user reads 本句歌词太短，请修改. The new sentence is 第6句歌词太短，请至少补上3个字（可填6至10字）. Adding three characters gives 6, the lower end of the range, which isOutOfRange accepts.

Very short originals need a little care. Subtracting the limit from an original of one character gives a negative lower bound, which would look absurd in a message, so I clamp it to zero. That only affects the wording. It cannot matter for a too-short line: to fall short by more than the limit, the original must be longer than the limit, so its lower bound is already positive.

The tips text is the natural place for an overview. At present it is set once, in onCreateContentView, and always asks the user to keep the length equal to the original, whether or not some lines are already out of range. I move it into updateLyricTips, which keeps that exact text when the error map is empty and otherwise gives the number of bad lines and their numbers. With positions 3 and 5 invalid it ends in 还有2句字数不符，请修改第4、6句。 A long song could have many bad lines, so the list stops after five numbers and then shows an ellipsis, while the count stays complete.

Refreshing it has to follow every change of the map once the view exists. updateErrorState is the place for that, since it adds or removes a single entry and already rebinds the row. sanitizeLyrics also fills the map, but it probably runs before the binding is set, so I do not touch the view there. Calling updateLyricTips while the content view is being built picks up whatever that first pass recorded.

The Done handling has a second weakness. It takes errorPositions.keys.first() under a comment that says the first one is shown, which really means the first key in the map's iteration order. If the map keeps insertion order, as it probably does, a line that is fixed and then broken again moves to the end. With positions 2 and 5 invalid, fixing and breaking 2 leaves 5 as the first key, and Done scrolls past the upper line. Sorting the keys and taking the lowest gives the topmost line whatever the map's order is.

I keep the existing priority for the row Done has just closed: if that row is invalid, it is reported without scrolling, because the user is already working there. In the other case the scroll uses the same 85dp per row, so position 3 still gives 255dp. I do not open the row automatically. That would bring focus and keyboard handling into a path that just requested a rebind, and naming the line and the amount is enough to act on.

Because Done stops at one line, it also says how many are left. With positions 3 and 5 invalid and no open bad row, the toast for the fourth line ends in ，另有1句待修改. If only one line is bad, nothing is appended. The return value remains false whenever the map is not empty, so the enclosing RewriteFragment, which looks this fragment up by tag, gets the same answer from Done as before. If getItem returns null for a recorded position, no toast appears but Done still refuses; that should not occur as long as the positions come from the list the adapter shows.

Tests should pin the boundaries first: with an original of 8, lengths 6 and 10 pass, while 5 and 11 fail and each ask for one character. Next come the sentences for both directions, the clamped lower bound for a one-character original, and the tips text with no errors, with two, and with six. For Done, a test should fix and break an upper line again and check that it is still the one reported, and another should check that an invalid row that was just open takes precedence over a bad line above it.

@@ -6,6 +6,8 @@
  * which opens one row at a time for editing. The adapter's editingPosition (-1 when no row is
  * open) and errorPositions map (true for too long, false for too short) are shared by these
  * methods. onMenuDoneSelected closes any open row and returns true only when no errors remain.
+ * Every length error is worded by lengthErrorMessage, and updateLyricTips keeps the tips text
+ * above the list naming the lines that still have to be fixed.
  */
 package tv.solrozo.modules.solrozo.create.gallery
 
@@ -81,11 +83,8 @@
                     val isError = updateErrorState(selectedPosition, it)
                     if (getViewModel().isInCreate()) {
                         if (isError) {
-                            if (lyricAdapter.errorPositions[selectedPosition]!!) {
-                                showToast("本句歌词太长，请修改")
-                            }else {
-                                showToast("本句歌词太短，请修改")
-                            }
+                            // Names the open row, not the row that was just tapped.
+                            showToast(lengthErrorMessage(selectedPosition, it))
                             return
                         }else {
                             // Only a valid previous row is closed and rebound here; a new row is
@@ -141,15 +140,11 @@
 
 
         }else {
-            // Closing the open row checks its length first; the toast text depends on whether the
-            // stored flag marks it as too long or too short.
+            // Closing the open row checks its length first; the toast says how many characters
+            // are missing or too many.
             val isError = updateErrorState(position, item)
             if (getViewModel().isInCreate() && isError) {
-                if (lyricAdapter.errorPositions[position]!!) {
-                    showToast("本句歌词太长，请修改")
-                }else {
-                    showToast("本句歌词太短，请修改")
-                }
+                showToast(lengthErrorMessage(position, item))
                 return
             }
 
@@ -171,9 +166,8 @@
             it?.forEachIndexed { idx, item ->
                 item.content = Regex("[^\u4E00-\u9FA5]").replace(item.content, "")
                 item.originalRewriteContent = item.content
-                val deltaLength = item.content.length - item.original_content.length
-                if (deltaLength.absoluteValue > maxLengthDelta) {
-                    errors[idx] = deltaLength > 0
+                if (isOutOfRange(item)) {
+                    errors[idx] = lengthDelta(item) > 0
                 }
             }
         }
@@ -185,20 +179,75 @@
     }
 
     /**
-     * Updates one entry of errorPositions and rebinds that row so it shows the error state.
-     * Returns whether the line is out of range.
+     * Updates one entry of errorPositions, rebinds that row so it shows the error state and
+     * refreshes the tips text. Returns whether the line is out of range.
      */
     private fun updateErrorState(position: Int, item: RewriteLyricItem): Boolean {
-        val deltaLength = item.content.length - item.original_content.length
-        val isError = deltaLength.absoluteValue > maxLengthDelta
+        val isError = isOutOfRange(item)
         if (isError) {
-            lyricAdapter.errorPositions[position] = deltaLength > 0
+            lyricAdapter.errorPositions[position] = lengthDelta(item) > 0
         }else {
             lyricAdapter.errorPositions.remove(position)
         }
         // The notify runs in both cases, so a row that was fixed loses its error state.
         lyricAdapter.notifyItemChanged(position)
+        updateLyricTips()
         return isError
+    }
+
+    /**
+     * How many characters the rewritten line has more (positive) or fewer (negative) than the
+     * original line.
+     */
+    private fun lengthDelta(item: RewriteLyricItem): Int {
+        return item.content.length - item.original_content.length
+    }
+
+    private fun isOutOfRange(item: RewriteLyricItem): Boolean {
+        return lengthDelta(item).absoluteValue > maxLengthDelta
+    }
+
+    /**
+     * Words the error of a line that is out of range: its number in the song, the least number of
+     * characters to cut or add, and the accepted lengths. Example: an 8-character original accepts
+     * 6 to 10 characters, so 11 asks to cut 1 and 3 asks to add 3.
+     */
+    private fun lengthErrorMessage(position: Int, item: RewriteLyricItem): String {
+        val deltaLength = lengthDelta(item)
+        // Counted to the nearest accepted length, not to the original length.
+        val excess = deltaLength.absoluteValue - maxLengthDelta
+        val problem = if (deltaLength > 0) {
+            "太长，请至少删去${excess}个字"
+        }else {
+            "太短，请至少补上${excess}个字"
+        }
+
+        val originalLength = item.original_content.length
+        // A very short original would otherwise give a negative lower bound.
+        val minLength = (originalLength - maxLengthDelta).coerceAtLeast(0)
+        val maxLength = originalLength + maxLengthDelta
+        return "第${position + 1}句歌词$problem（可填${minLength}至${maxLength}字）"
+    }
+
+    /**
+     * Shows the general tip while every line is in range, otherwise how many lines are not and
+     * their numbers in song order. Needs the view binding, so it must not run before the view
+     * exists.
+     */
+    private fun updateLyricTips() {
+        val audioTitle = getViewModel().arguments.audio.title
+        val intro = "基于歌曲《$audioTitle》，AI已为你生成歌词。"
+        val positions = lyricAdapter.errorPositions.keys.sorted()
+
+        viewBindingHolder.binding.tvLyricTips.text = if (positions.isEmpty()) {
+            "${intro}请编辑并确保字数与原句一致。"
+        }else {
+            // Only the first few numbers are listed, the count is always complete.
+            val lines = positions.joinToString(separator = "、", limit = 5, truncated = "…") {
+                (it + 1).toString()
+            }
+            "${intro}还有${positions.size}句字数不符，请修改第${lines}句。"
+        }
     }
 
 
@@ -236,9 +285,8 @@
                     tvSubtitle.setText(rewritePlanModel.subtitle)
                 }
 
-                val audioTitle = getViewModel().arguments.audio.title
-
-                tvLyricTips.text = "基于歌曲《$audioTitle》，AI已为你生成歌词。请编辑并确保字数与原句一致。"
+                // Picks up the errors that were recorded before the view existed.
+                updateLyricTips()
 
                 rvLyric.adapter = lyricAdapter
                 //先设置adapter. 再设置itemAnimator
@@ -328,31 +376,28 @@
 
         if (lyricAdapter.errorPositions.isNotEmpty()) {
             // If the row that was just closed is invalid, its own error is reported without
-            // scrolling.
-            if (isError) {
-                if (lyricAdapter.errorPositions[selectedPosition]!!) {
-                    showToast("本句歌词太长，请修改")
-                }else {
-                    showToast("本句歌词太短，请修改")
-                }
-            } else {
-                //显示第一个
-                lyricAdapter.errorPositions.keys.first().let {
-
-                    // The scroll offset is the row index times 85dp. Example: index 3 gives 255dp,
-                    // converted to pixels.
-                    val scrollTo = it* DisplayUtils.dpToPx(requireContext(), 85f)
-                    //这里需要滚动到合适位置
-                    viewBindingHolder.binding.run { scrollView.post {
-                        viewBindingHolder.binding.scrollView.scrollTo(0, scrollTo)
-                    } }
-
-                    if (lyricAdapter.errorPositions[it]!!) {
-                        showToast("本句歌词太长，请修改")
-                    }else {
-                        showToast("本句歌词太短，请修改")
-                    }
-                }
+            // scrolling. Otherwise the topmost invalid line is shown; the keys are sorted because
+            // the map order need not be the song order.
+            val errorPosition = if (isError) {
+                selectedPosition
+            }else {
+                lyricAdapter.errorPositions.keys.sorted().first()
+            }
+
+            if (!isError) {
+                // The scroll offset is the row index times 85dp. Example: index 3 gives 255dp,
+                // converted to pixels.
+                val scrollTo = errorPosition * DisplayUtils.dpToPx(requireContext(), 85f)
+                //这里需要滚动到合适位置
+                viewBindingHolder.binding.run { scrollView.post {
+                    viewBindingHolder.binding.scrollView.scrollTo(0, scrollTo)
+                } }
+            }
+
+            lyricAdapter.getItem(errorPosition)?.let {
+                val message = lengthErrorMessage(errorPosition, it)
+                val remaining = lyricAdapter.errorPositions.size - 1
+                showToast(if (remaining > 0) "$message，另有${remaining}句待修改" else message)
             }
             return false
         }
